When a tracking report fails to upload, its events are lost for good, and anything queued while a flush is in progress is thrown away too. Failed events should stay queued for a later flush, and newly queued ones should survive, so that brief network trouble leaves no gaps in tracking data.

When the network is connected, `reportBatch` copies `dataList` into `reportMonitorInfoList` and clears `dataList` before the request goes out. That snapshot is a `val` inside the `try`, so the `catch` block cannot reach it, and a failure there has nothing to restore. The `catch` block then calls `dataList.clear()`. For a queued flush, `dataList` is `pendingReports` itself, so this second clear can only hit events that were never part of the failed request. Being offline is treated more kindly: an immediate report is moved into `pendingReports` then.

Suppose `pendingReports` holds A and B, a flush starts, C is queued while the request is running, and the request throws. Today A and B vanish with the snapshot and the `catch` block wipes C, which leaves the queue empty. With the snapshot declared outside the `try`, the handler puts A and B back at the front and the queue becomes A, B, C. An immediate report D that throws is lost today; it will be appended to `pendingReports`, just as it is when offline.

Simply dropping the `clear()` from the handler would save C but still lose A and B. Clearing `dataList` only after a successful request would need care to remove exactly the events that were sent, and an overlapping flush could send them twice. Keeping the snapshot and restoring it avoids both problems. If the exception comes before the snapshot is taken, for example from the connectivity check, `reportMonitorInfoList` is still empty: a queued flush then leaves the queue as it was, and an immediate report is taken from `dataList` instead. That is why the immediate case adds both lists, of which only one can hold the event.

There is no retry loop; restored events wait for the next flush. The cost is that a request which the server processed but which still threw may be delivered twice, and repeated failures let the in-memory queue grow, as being offline probably does already. Whether an HTTP error status throws here depends on how the service method is declared, which still has to be checked. Tests should pin down the A, B, C order after a failed flush, D landing in the queue, and an exception from the connectivity check losing nothing.

@@ -110,11 +110,14 @@
         }
         // Each call launches in a fresh IO scope, so the caller never waits on the network.
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so that a failed request can put its events back. It stays
+            // empty until the snapshot is taken.
+            var reportMonitorInfoList: List<SecTrackMonitorInfo> = emptyList()
             try {
                 if(NetworkUtils.isNetworkConnected(AppContext.getContext())){
                     // The snapshot and clear happen under one lock, so events added after this
                     // point stay queued for the next flush.
-                    val reportMonitorInfoList = synchronized(dataList) {
+                    reportMonitorInfoList = synchronized(dataList) {
                         val snapshot = dataList.toList()
 
                         dataList.clear()
@@ -128,8 +131,17 @@
                     if(isNeedToReportNow) synchronized(pendingReports) { pendingReports.addAll(dataList) }
                 }
             } catch (e: Throwable) {
-                // If the request fails, the list is cleared and its events are not retried.
-                synchronized(dataList) { dataList.clear() }
+                // If the request fails, its events wait in the queue for a later flush. An
+                // immediate report is appended, from dataList if no snapshot was taken yet. A
+                // queued flush passes pendingReports itself, so its snapshot goes back in front of
+                // the events added since.
+                synchronized(pendingReports) {
+                    if(isNeedToReportNow) {
+                        pendingReports.addAll(reportMonitorInfoList + dataList)
+                    }else{
+                        pendingReports.addAll(0, reportMonitorInfoList)
+                    }
+                }
                 Logger.e(TAG, "trackReport Exception:${e.message}")
             }
         }
